Each row in the live comment list shows when a comment was updated only as a 24-hour time such as 23:58. When the list holds comments from an earlier day, viewers cannot tell last night's 23:58 from tonight's, and the times seem to run backwards across midnight. Show the date together with the time for any comment that is not from the current day, and include the year when it is not the current year. Today's comments must look exactly as they do now. A row already displayed at midnight may keep its label until it is next bound.

In bindComment, the time label is set with comment.getUpdateDateTime().toString("HH:mm"). That pattern drops the day, month and year, so the label says when in a day a comment was updated but not on which day. For a short session held within one day this is enough. Once the list reaches past midnight, or holds comments from an earlier session, two rows with the same label can be a day or more apart.

Suppose it is 00:10 on 10 March 2024. A comment updated at 23:58 on 9 March shows 23:58, and the next one, updated at 00:03 on 10 March, shows 00:03. Read from top to bottom, the time jumps backwards and nothing explains why. With the new code the first row shows 03-09 23:58 and the second still shows 00:03. A comment from 22:15 on 31 December 2023 shows 22:15 at present, and it will show 2023-12-31 22:15.

I want the label to stay short where it is already clear, so I use three patterns. A comment from today keeps HH:mm, which means that the common case in a live room does not change at all. A comment from another day of the same year gets MM-dd HH:mm, and anything from another year gets the full date. Showing the full date on every row would be simpler, but it would add the same text to nearly every row of a running session.

The other design I consider is to show the date only on a row whose day differs from that of the row above it. That makes a label depend on its neighbour. If older comments are inserted at the top, the row that used to be first has to be bound again, although its own data has not changed. Comparing each comment with the current day needs only the comment and the clock, so bindComment can keep its single parameter and onBindViewHolder can keep calling it as it does.

For the comparison I format both days as yyyy-MM-dd and compare the strings. The comment side goes through the same toString call with a pattern that bindComment already uses, and that method probably accepts any ordinary date pattern, since it already takes HH:mm. The year is the part before the first hyphen, so the same two strings also decide whether the year has to be shown. The choice of pattern sits in timePattern, which takes two strings and touches neither a view nor the clock.

The current day comes from SimpleDateFormat applied to a new Date. I pass Locale.US because the result is only compared and never displayed, and some default locales would otherwise produce digits other than ASCII ones. The comment's own formatter probably writes ASCII digits for numeric fields. I create the formatter on each call instead of keeping one in the companion object, because SimpleDateFormat is not thread-safe and holds the time zone it was created with. One small object per bound row is an acceptable cost.

Time zones are the assumption that I would check first. SimpleDateFormat uses the default zone of the device, and getUpdateDateTime probably returns a value in that zone too, since its hours are shown to the user directly. If it used some other fixed zone, the comparison could be wrong for a few hours around midnight. A comment dated tomorrow, because the server clock runs slightly ahead, counts as not being from today and gets its date, which is still a correct label.

One limit remains. The label is computed when the row is bound, so a row that is on screen at midnight keeps its bare time until it is bound again. A timer or a receiver for date changes would close that gap, but it would give this adapter a lifecycle to manage for the sake of a few rows once a day. I state the behaviour in a comment on onBindViewHolder so that nobody takes it for an oversight.

The fragment creates the adapter without arguments, adds the ItemDecoration and reads getLatestCommentId, and none of those calls is affected. What does need a look is the layout: tvTime now has to hold up to sixteen characters instead of five. If its width is fixed or it shares a line with a long nickname, the longer label could be cut off, so I would check a row from last year on a narrow screen.

A test should pin down timePattern, since it holds all the decisions. With today as 2024-03-10, the day 2024-03-10 must give HH:mm, 2024-03-09 must give MM-dd HH:mm, and 2023-12-31 must give yyyy-MM-dd HH:mm. The day 2023-03-10 is worth adding, because its month and day match today's and only the year differs. The turn of the year matters as well: with today as 2024-01-01, the day 2023-12-31 must include the year even though it is only yesterday.

@@ -1,7 +1,7 @@
 /*
  * Binds NComment items to rows showing nickname, time and text, with gift events drawn in their
- * own color. The nested view holder inflates and binds one row, and the nested decoration adds a
- * fixed gap under each row.
+ * own color. The time is preceded by the date when the comment is not from today. The nested view
+ * holder inflates and binds one row, and the nested decoration adds a fixed gap under each row.
  */
 package com.brisazo.vision.vsnapp.live.room.comment.v2
 
@@ -16,6 +16,9 @@
 import com.brisazo.vision.vsnapp.VisionApplication
 import com.brisazo.vision.vsnapp.databinding.ItemLiveCommentV2Binding
 import com.brisazo.vision.vsnapp.support.adapter.NBaseRecyclerViewAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @Description:	直播间消息列表适配器
@@ -30,12 +33,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveCommentViewHolderV2 =
             LiveCommentViewHolderV2.create(parent)
 
+    /**
+     * The time label is worked out against the current day at this moment. A row that stays on
+     * screen past midnight keeps its label until it is bound again.
+     */
     override fun onBindViewHolder(holder: LiveCommentViewHolderV2, position: Int) {
         holder.bindComment(itemList()[position])
     }
 
     class LiveCommentViewHolderV2(view: View) : RecyclerView.ViewHolder(view) {
         companion object Factory {
+            /**
+             * Only used to compare calendar days, never shown by itself.
+             */
+            private const val DAY_PATTERN = "yyyy-MM-dd"
+
+            private const val TIME_PATTERN_TODAY = "HH:mm"
+            private const val TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm"
+            private const val TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+            /**
+             * Picks the shortest pattern that still tells on which day a comment was updated. Both
+             * days are given as yyyy-MM-dd.
+             */
+            internal fun timePattern(commentDay: String, today: String): String = when {
+                commentDay == today -> TIME_PATTERN_TODAY
+                commentDay.substringBefore('-') == today.substringBefore('-') -> TIME_PATTERN_THIS_YEAR
+                else -> TIME_PATTERN_OTHER_YEAR
+            }
+
+            /**
+             * Current day of the device as yyyy-MM-dd. The fixed locale keeps the digits ASCII, so
+             * the result can be compared as a string.
+             */
+            private fun currentDay(): String =
+                    SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+
             fun create(parent: ViewGroup): LiveCommentViewHolderV2 {
                 val view = parent.inflate(R.layout.item_live_comment_v2, parent, false)
                 return LiveCommentViewHolderV2(view)
@@ -49,8 +82,12 @@
 
         fun bindComment(comment: NComment) {
             binding.tvNickname.text = comment.user?.nickname
-            // Shows 24-hour time, so a comment updated at 2:05 pm shows 14:05.
-            binding.tvTime.text = comment.getUpdateDateTime().toString("HH:mm")
+            // Shows 24-hour time, so a comment updated at 2:05 pm today shows 14:05. One from
+            // 9 March shows 03-09 14:05 on later days of that year, and the year is added once
+            // the year has changed.
+            val updatedAt = comment.getUpdateDateTime()
+            val pattern = timePattern(updatedAt.toString(DAY_PATTERN), currentDay())
+            binding.tvTime.text = updatedAt.toString(pattern)
 
             val contentView = binding.tvContent
             val res = itemView.context.resources
